The interstitial helper registers itself as the single listener for every load it starts, so it cannot tell which load a callback belongs to. An answer that arrives late for an earlier load, or for a load that reset or release already abandoned, lands on the current state. A stale failure can wipe a fresh dialog and report a failure that never happened. A stale ad can count as ready. The hide callback of an ad already on screen can clear a load that started meanwhile. Each callback should only affect the load it answers. Hide notifications should still reach the base class.

Today `loadAd` creates a new `AppLovinInterstitialAdDialog` on every call. It passes `this` to `setAdLoadListener`, `setAdDisplayListener` and `loadNextAd`. So every request the helper ever makes, and every dialog it ever creates, reports back to the same four methods: `adReceived`, `failedToReceiveAd`, `adDisplayed` and `adHidden`. Those methods write straight into `interstitial` and `loadedAd` and tell the base class what happened. None of them can know whether the answer comes from the request that is current now or from one that has since been replaced.

That matters because the helper replaces its state often. `loadAd` overwrites `interstitial` without waiting for the previous request. `reset` and `release` null both references while a request may still be in flight. `adHidden` nulls them after a show. In each of these cases the SDK can still call back later about the old request or the old dialog, and the shared listener turns that into a change to the current state.

Here are three concrete failures. First, `loadAd` is called twice and the first request then fails. Today `failedToReceiveAd` nulls the dialog the second call just created and calls `onAdLoadFailed`. When the second request's ad then arrives, `adReceived` stores it, but `interstitial` is null, so `isLoaded` stays false and that ad is wasted. Second, after `reset`, a late `adReceived` from the abandoned request stores an ad. The next `loadAd` creates a dialog, and `isLoaded` becomes true at once with an ad the new cycle never asked for. Third, an ad is on screen and the base class starts the next `loadAd`. When the user closes the first ad, `adHidden` runs for the old dialog and nulls the new dialog and its pending ad.

The cause is that identity is missing, not that some check is wrong. So the fix is to give each load its own identity. I add an int field, `currentRequest`, that numbers load cycles. Each `loadAd` gets a private listener object, `RequestListener`, that remembers the number the cycle had when it was created. That one object is registered as load listener, display listener and `loadNextAd` listener in place of `this`. Its callbacks forward to private handlers together with its number. A handler only touches `interstitial` and `loadedAd` when the number still equals `currentRequest`.

The code suggests two other options, and I reject both. The first is to refuse a second `loadAd` while one is pending. That changes what `loadAd` returns, and callers rely on it returning true whenever a dialog exists. It also does nothing about `reset`, `release` or the hide of a shown ad. The second is to compare the `AppLovinAd` or the dialog passed back in the callbacks against the held ones. `failedToReceiveAd` carries only an error code, so a stale failure could not be recognised that way. A captured cycle number covers all four callbacks the same way.

Ending a cycle becomes one private method, `endCycle`. It nulls both references and advances `currentRequest`, so anything still in flight for that cycle no longer matches. `reset`, `release`, a current load failure and a current hide all go through it. Before, four places repeated the two assignments. The field comment says every clearing path nulls both, and with one method that stays true by construction. `loadAd` starts by calling `startRequest`, which ends the previous cycle and returns the new number. As a result, an ad received for an earlier cycle no longer counts as ready once a new load has begun.

That last point is a behaviour change a caller could notice. Today a `loadAd` after a successful load keeps the old `loadedAd`, so `isLoaded` is true again as soon as the new dialog exists. From now on `isLoaded` is false until the new request's `adReceived` arrives. I think this is what a load cycle should mean, and the task names it. The usual sequence is still: `loadAd` returns false when disabled and true otherwise, `isLoaded` is false until an ad arrives, then true, `showAd` succeeds, and after the hide `showAd` fails. That sequence behaves exactly as before.

The hide callback needs separate treatment. If a stale `adHidden` were dropped completely, the third scenario would lose `onAdHidden` and `onAdDismissed` for an ad the user really saw and closed. The base class probably depends on those calls to resume whatever paused around `prepareToShow`. So `handleAdHidden` always notifies the base class, in the same order as today: `onAdHidden` first, then `onAdDismissed`. It calls `endCycle` only when the hide belongs to the current cycle. A stale load failure or a stale received ad is dropped completely, because reporting it would describe a load that no longer exists.

The public callback methods stay, and the class still implements both SDK interfaces. Other code may call `adReceived`, `failedToReceiveAd` or `adHidden` on the helper directly, as a test driving the helper without the SDK probably does. Those methods now forward with `currentRequest` as their number, so a direct call always counts as current. That gives exactly today's result: `adReceived` stores the ad and runs `checkAppKey`, and `failedToReceiveAd` runs `checkAppKey`, clears both references and calls `onAdLoadFailed`. `adHidden` clears both references and calls `onAdHidden` and `onAdDismissed`. The only extra effect is that the cycle number moves on, which nothing outside the class observes.

Some edge cases. `AppLovinInterstitialAd.create` can return null. In that case `startRequest` has already ended the old cycle, no listener is registered, and `loadAd` still returns false as before. The counter is an int that is only ever incremented; after wrapping it still only needs to be unequal to numbers handed out about four billion increments earlier, so overflow does no harm. The SDK probably delivers callbacks on the main thread, where `loadAd`, `showAd` and `reset` also run. In that case the plain field needs no synchronisation, but that threading assumption still has to be confirmed against the SDK.

`showAd` needs no change. It renders `loadedAd` through `interstitial`, and both now only ever come from the same cycle. `isLoaded` keeps its two null checks for the same reason. `checkAppKey` stays where it was in the received and failed paths. It simply does not run for callbacks that are dropped.

The class comment at the top says `loadAd` registers this object as its listener and that the SDK calls the helper's methods. I rewrite those sentences to describe the per-load listener and the rule that late answers for an ended cycle are ignored, except hide notifications. The comment in `adHidden` about references being gone before the base class is told becomes conditional on the hide being current. The comment before `onAdLoadFailed` now refers to ending the cycle.

Tests should pin down the scenarios above by capturing the listener handed to `loadNextAd` for each load. Two loads, then a failure on the first captured listener: `isLoaded` stays false, `onAdLoadFailed` is not called, and an ad on the second listener makes `isLoaded` true. After `reset`, an ad on the old listener must leave `isLoaded` false, even after another `loadAd`. A hide on the first listener after a second `loadAd` must still reach `onAdHidden` and `onAdDismissed` while the second cycle's ad stays ready. A load after a successful load must report `isLoaded` false until the new ad arrives. The existing direct-call assertions, and the consent calls, which this does not touch, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AppLovin SDK as an interstitial helper for the base class's load and show cycle.
- * loadAd builds an interstitial dialog, registers this object as its load and display listener,
- * and asks the ad service for the next interstitial, after which the SDK calls adReceived or
- * failedToReceiveAd. An ad counts as ready only while both the dialog and the received ad are
- * held, and showAd renders that ad through the dialog. Hiding the ad, a load failure, reset and
- * release all drop both references, so each show needs a fresh loadAd. The static initSdk and
- * setConsent take a Context and need no instance.
+ * Each loadAd starts a new load cycle: it builds an interstitial dialog, registers a listener
+ * that belongs to that cycle only, and asks the ad service for the next interstitial. An ad
+ * counts as ready only while both the dialog and the ad received for the current cycle are held,
+ * and showAd renders that ad through the dialog. Hiding the ad, a load failure, reset, release
+ * and the next loadAd all end the cycle, so each show needs a fresh loadAd. Callbacks that arrive
+ * later for an ended cycle are ignored, except that a hide is still passed to the base class.
+ * The static initSdk and setConsent take a Context and need no instance.
  */
 package com.mivorio.dev794332.app960094;
 
@@ -28,11 +29,17 @@
     private String appKey = null;
 
     /**
-     * Held together with loadedAd; every clearing path nulls both, and isLoaded needs both to be
-     * non-null.
+     * Held together with loadedAd; every clearing path goes through endCycle, which nulls both,
+     * and isLoaded needs both to be non-null.
      */
     private AppLovinInterstitialAdDialog interstitial;
     private AppLovinAd loadedAd;
+
+    /**
+     * Number of the current load cycle. endCycle moves it on, so a listener created for an
+     * earlier cycle no longer matches and its callbacks cannot touch the current references.
+     */
+    private int currentRequest = 0;
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
@@ -89,13 +96,17 @@
             return false;
         }
         AppLovinSdk instance = AppLovinSdk.getInstance(activity);
+        // Starting a new cycle first means an answer still pending for an earlier loadAd is
+        // ignored, and an ad received for that earlier cycle no longer counts as ready.
+        int request = startRequest();
         this.interstitial = AppLovinInterstitialAd.create(instance, activity);
         if (this.interstitial != null) {
-            this.interstitial.setAdLoadListener(this);
-            this.interstitial.setAdDisplayListener(this);
+            RequestListener listener = new RequestListener(request);
+            this.interstitial.setAdLoadListener(listener);
+            this.interstitial.setAdDisplayListener(listener);
             // The request is asynchronous: true here only means a dialog exists, and the ad itself
-            // arrives later through adReceived or failedToReceiveAd.
-            instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+            // arrives later through the listener's adReceived or failedToReceiveAd.
+            instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
         }
         return this.interstitial != null;
     }
@@ -121,42 +132,72 @@
 
     @Override
     protected final void reset() {
+        endCycle();
+    }
+
+    @Override
+    protected final void release() {
+        endCycle();
+    }
+
+    private int startRequest() {
+        endCycle();
+        return this.currentRequest;
+    }
+
+    private void endCycle() {
         this.interstitial = null;
         this.loadedAd = null;
-    }
-
-    @Override
-    protected final void release() {
-        this.interstitial = null;
-        this.loadedAd = null;
-    }
-
+        this.currentRequest++;
+    }
+
+    // Direct calls on the helper act on the current cycle, just as that cycle's listener would.
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
+        handleAdReceived(this.currentRequest, appLovinAd);
+    }
+
+    @Override
+    public final void adDisplayed(AppLovinAd appLovinAd) {
+    }
+
+    @Override
+    public final void failedToReceiveAd(int errorCode) {
+        handleLoadFailed(this.currentRequest);
+    }
+
+    @Override
+    public final void adHidden(AppLovinAd appLovinAd) {
+        handleAdHidden(this.currentRequest);
+    }
+
+    private void handleAdReceived(int request, AppLovinAd appLovinAd) {
+        if (request != this.currentRequest) {
+            return;
+        }
         this.loadedAd = appLovinAd;
         checkAppKey();
     }
 
-    @Override
-    public final void adDisplayed(AppLovinAd appLovinAd) {
-    }
-
-    @Override
-    public final void failedToReceiveAd(int errorCode) {
+    private void handleLoadFailed(int request) {
+        if (request != this.currentRequest) {
+            return;
+        }
         checkAppKey();
-        // Clearing both before onAdLoadFailed means isLoaded already reports false to whatever the
-        // base class does next.
-        this.interstitial = null;
-        this.loadedAd = null;
+        // Ending the cycle before onAdLoadFailed means isLoaded already reports false to whatever
+        // the base class does next.
+        endCycle();
         onAdLoadFailed();
     }
 
-    @Override
-    public final void adHidden(AppLovinAd appLovinAd) {
-        this.interstitial = null;
-        this.loadedAd = null;
-        // Both references are gone before the base class is told, first through onAdHidden and
-        // then through onAdDismissed, so the next show requires a new loadAd.
+    private void handleAdHidden(int request) {
+        // A hide for an ended cycle still closes an ad the user saw, so the base class is told,
+        // but the references of a newer cycle stay untouched.
+        if (request == this.currentRequest) {
+            // Both references are gone before the base class is told, first through onAdHidden
+            // and then through onAdDismissed, so the next show requires a new loadAd.
+            endCycle();
+        }
         onAdHidden();
         onAdDismissed();
     }
@@ -164,4 +205,35 @@
     private void checkAppKey() {
         "".equals(this.appKey);
     }
+
+    /**
+     * Receives the SDK callbacks for one load cycle and forwards them with that cycle's number,
+     * so the helper can tell them apart from callbacks of a cycle that has since ended.
+     */
+    private final class RequestListener implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void adReceived(AppLovinAd appLovinAd) {
+            handleAdReceived(this.request, appLovinAd);
+        }
+
+        @Override
+        public final void failedToReceiveAd(int errorCode) {
+            handleLoadFailed(this.request);
+        }
+
+        @Override
+        public final void adDisplayed(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public final void adHidden(AppLovinAd appLovinAd) {
+            handleAdHidden(this.request);
+        }
+    }
 }
